The front page gives the UI no way to tell that a fresh feed is being fetched. After asking for data, a screen cannot show a progress indicator, or know when to hide one if the fetch fails or brings back the same content. Let the UI observe whether a front page refresh is currently running, correctly even when refreshes overlap. Existing callers should keep working as they do now.

Today `getData` launches a coroutine in `viewModelScope`, calls `frontpageService.getFrontpage()` in it and returns nothing. The start and the end of that work are known only inside the coroutine. A screen could guess that loading is over when `frontpageData` changes, but that guess breaks down when a refresh fails, or when it yields content equal to what is already held, because a state flow does not emit equal values again. The only place that sees both ends of the fetch is `getData`, so the signal belongs there.

I want a read-only `StateFlow<Boolean>` called `isRefreshing`, which the UI can collect like the other state. The obvious version is a boolean set to true before the call and false after it, but nothing in `getData` stops a second call while the first is still running. With a plain boolean, the first fetch to finish would report false while the other is still waiting. I therefore keep a private count of running refreshes and derive the boolean from it with `map` and `stateIn`, using the same eager sharing as `frontpageData`, with false as the initial value. Returning the `Job` from `getData` would be another route, but then each screen would have to track jobs itself, and a recreated screen would lose them.

Take one call. Under the present lines an observer gets no sign of it beyond whatever the feed emits. With the count, it goes from 0 to 1 and back to 0, and `isRefreshing` goes false, true, false. With two overlapping calls the count runs 0, 1, 2, 1, 0, and `isRefreshing` stays true until the second one ends, where a plain boolean would drop to false after the first.

The decrement sits in a `finally` block, so a fetch that throws does not leave the indicator spinning. I do not catch anything: an exception leaves the coroutine just as it does now, and error reporting is a separate matter. Both changes to the count happen inside `viewModelScope`, which runs on the main thread, so plain `++` and `--` cannot race. If the view model is cleared during a fetch, the collector behind `isRefreshing` is cancelled as well, so its last value may stay true, but by then no screen should be using it. All this assumes that `getFrontpage` suspends until the fetch is done, which is probably so but should be checked in the service; if it only starts work elsewhere, the flag would drop too early.

`getData` keeps its signature and still fetches on every call, so callers need no change. A test with a fake service whose `getFrontpage` suspends on demand should pin down four things: false before any call, true while one is pending, still true when the first of two overlapping calls finishes, and false again after a call that throws.

@@ -13,9 +13,11 @@
 import dk.solribex.valdemarsro.repository.FavoritesRepository
 import dk.solribex.valdemarsro.services.AuthenticationService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,10 +61,28 @@
         FrontPageData(freshResponse, freshFavorites?.map { f -> f.recipe_id }, showModules)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Getting fresh module feed response
+    // Number of refreshes started by getData that have not ended yet. It is only changed inside
+    // viewModelScope, which runs on the main thread, so plain ++ and -- are enough.
+    private val activeRefreshes : MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh started by getData is running. False before the first
+     * refresh and again once all of them have ended, whether they succeeded or failed.
+     */
+    val isRefreshing : StateFlow<Boolean> = activeRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Getting fresh module feed response, isRefreshing is true while this is under way
     fun getData() {
         viewModelScope.launch {
-            frontpageService.getFrontpage()
+            activeRefreshes.value++
+            try {
+                frontpageService.getFrontpage()
+            } finally {
+                // Also reached when the fetch throws, so the UI never waits for a failed refresh
+                activeRefreshes.value--
+            }
         }
     }
 
